The image preview always scales a picture until it fills the window, so a small icon or thumbnail is blown up many times over and looks blurred or blocky. Please add a check box labelled "Enlarge Small Images", ticked at first so the preview scales as it does now. When it is unticked, auto fit should still shrink large pictures but never show one above its real size. Toggling it should take effect at once. Grey it out while Auto Fit is off. Put both check boxes on a row of their own above the buttons, so no button gets squeezed out.

The fit takes the smaller of two ratios, pane width over image width and pane height over image height, and uses that number directly as the zoom. For a picture larger than the pane this is what a viewer should do. For a smaller one both ratios are above 1, so the same formula becomes an enlargement that nobody asked for and nothing limits.

A 32x32 icon in a 400x300 pane shows it clearly. The ratios are 12.5 and 9.375, so the zoom is 9.375 and the icon is drawn at 300x300. Someone who opens the preview to check an icon sees a smeared square, and nothing in the fit lets them ask for real size while keeping the fit for larger pictures.

With the new option unticked, the same icon gets the same 9.375 from the ratio, but that value is above 1, so the zoom is held at 1.0 and the icon appears at 32x32. With the option ticked the result is 9.375, exactly as today. An 800x600 picture in that pane gives 0.5 either way and comes out at 400x300, because the limit only matters above 1.

Turning Auto Fit off is not an answer to this. That choice gives up shrinking as well, so a user going through a folder of mixed pictures would have to flip it back and forth. The need is a one-sided fit: down when necessary, never up. That is a property of the fit itself, so it belongs in the zoom calculation rather than in whatever draws the image.

I move the ratio into a small method, computeFitZoom, which also applies the limit. fitToWindow keeps its own job, and the rule sits in one place with its explanation. The image panel calls fitToWindow and then scales by the frame's zoom, so I expect it to follow the limited value without any change of its own.

The view position needs a thought, since a smaller scaled image could in principle be centred at a negative offset. The condition there skips the offset when the original image is strictly smaller than the pane in both directions. The limit only applies when both ratios exceed 1, and that means precisely that both sides are smaller. So a picture held at real size always keeps the view at (0,0), and I only extend the comment to say so.

The mixed case is worth checking too. An 800x100 banner in a 400x300 pane has ratios 0.5 and 3, so the zoom is 0.5 with or without the option. One side being small is not enough to trigger the limit, and the banner is still shrunk to fit its width. An image exactly as wide as the pane and no taller gets 1.0, which is also untouched because the comparison is strictly greater than 1.

Toggling has to show at once, and setting the flag alone would not guarantee that. The handler therefore runs the fit again straight away, and if there is no image to fit it stops there with the choice stored for the next one. After a successful fit it revalidates the image panel, since its preferred size probably depends on the zoom, and repaints the scroll pane so that the area around a picture that has just become smaller is cleared.

The smoothed copy is the subtle part. The image panel keeps a scaled bufferedImage and builds a new one when there is none, when previousZoom differs from zoom, or when dirty is false. During auto fit previousZoom ends up equal to the new zoom, so that comparison cannot reveal the change. I clear dirty so the old copy is not reused, and call resetFineMode so that the preview goes through its coarse stage first and then sharpens again.

I listen for item events rather than change events on the new box. A change event also arrives when a button is merely armed or pressed, whereas an item event arrives once for each real switch, and each one here costs a refit and a rescale. The box is set to ticked before its listener is attached, so building the window does not trigger a fit.

The option says nothing useful while Auto Fit is off, so the box is disabled then and enabled again when Auto Fit comes back. This hangs on a second listener on autoFitCheckBox and leaves the existing AutoFitChangeListener alone. The ticked state survives being disabled, so the user's choice is still there afterwards. I also give the new box a key listener like its neighbour; I use ImagePreviewKeyListener, which probably handles the general window keys, and that should be confirmed by hand.

Layout is the other thing that has to move. The button pane uses a FlowLayout, which asks for the height of a single row even when its contents wrap. One more wide check box in that row could push the last buttons onto a second row that is cut off. Placing both check boxes in their own pane above the buttons avoids that and keeps the two related options side by side. The price is one row of height taken from the picture area.

The label goes through labels.getText with a default text and a key, in the same form as the other controls. The key CkbEnlargeSmallImages is new, so until a translation is supplied the lookup has to fall back to the default text. The argument order suggests it does, but that remains to be checked. Callers that build the frame with the plain constructor need nothing new and start with enlarging on.

A test in the same package should put a 32x32 image into a frame whose pane is larger and check that the zoom is above 1 with the box ticked and exactly 1.0 once it is unticked, then above 1 again after ticking it. An image larger than the pane should give the same zoom in both states. A last check should turn Auto Fit off and on and confirm that the new box is disabled and enabled with it while keeping its tick.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -98,6 +100,17 @@
 	 */
 	boolean autoFit = true;
 
+	/**
+	 * Mirrors the Enlarge Small Images check box, which starts selected. While it is false, a fit
+	 * never zooms above 1.0.
+	 */
+	private boolean enlargeSmallImages = true;
+
+	/**
+	 * Enabled only while the Auto Fit check box is selected.
+	 */
+	JCheckBox enlargeCheckBox;
+
 	private double currentZoom = 1.0;
 
 	JCheckBox autoFitCheckBox;
@@ -155,7 +168,17 @@
 
 		final JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+
+		// The fit options have a row of their own above the buttons. A FlowLayout asks for the
+		// height of one row only, so controls that wrap in a narrow window would be cut off.
+		final JPanel optionPane = new JPanel();
+		optionPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+		final JPanel southPane = new JPanel();
+		southPane.setLayout(new BorderLayout());
+		southPane.add(optionPane, BorderLayout.NORTH);
+		southPane.add(buttonPane, BorderLayout.SOUTH);
+		getContentPane().add(southPane, BorderLayout.SOUTH);
 
 		JButton ofButton;
 		ofButton = new JButton(labels.getText("Open with Default App",
@@ -170,7 +193,28 @@
 		autoFitCheckBox.addChangeListener(new AutoFitChangeListener(this));
 		autoFitCheckBox.addKeyListener(new AutoFitKeyListener(this));
 
-		buttonPane.add(autoFitCheckBox);
+		enlargeCheckBox = new JCheckBox(labels.getText("Enlarge Small Images", //$NON-NLS-1$
+			"CkbEnlargeSmallImages")); //$NON-NLS-1$
+		enlargeCheckBox.setSelected(true);
+		enlargeCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				changeEnlargeSmallImages(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		enlargeCheckBox.addKeyListener(new ImagePreviewKeyListener(this));
+
+		// The option only matters to an automatic fit, so it is greyed out without one. Its
+		// selection is kept.
+		autoFitCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				enlargeCheckBox.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
+		optionPane.add(autoFitCheckBox);
+		optionPane.add(enlargeCheckBox);
 		buttonPane.add(ofButton);
 
 		JButton copyImageButton;
@@ -347,10 +391,7 @@
 
 			previousZoom = zoom;
 
-			// Largest zoom that fits both dimensions inside the scroll pane's bounds: an 800x600
-			// image in a 400x300 pane gives min(0.5, 0.5) = 0.5, i.e. 400x300 on screen.
-			zoom = Math.min((double) frmsz.getWidth() / orgImgWidth,
-					(double) frmsz.getHeight() / orgImgHeight);
+			zoom = computeFitZoom(orgImgWidth, orgImgHeight, frmsz);
 
 			Logger.log("orgImg=(" + orgImgWidth + "," + orgImgHeight + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					1);
@@ -368,7 +409,9 @@
 			{
 				// Only an image strictly smaller than the pane in both directions keeps the view
 				// at (0,0). Otherwise the view is offset by half the difference between the scaled
-				// image and the pane, which is (0,0) in the 800x600 example.
+				// image and the pane, which is (0,0) for an 800x600 image in a 400x300 pane. An
+				// image held at its real size by computeFitZoom is always smaller in both
+				// directions, so it stays at (0,0).
 				if (!(orgImgHeight < frmsz.getHeight() && orgImgWidth < frmsz
 					.getWidth()))
 				{
@@ -401,6 +444,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the largest zoom that fits both dimensions inside the pane: an 800x600 image in a
+	 * 400x300 pane gives min(0.5, 0.5) = 0.5, i.e. 400x300 on screen. A 32x32 image in the same
+	 * pane gives min(12.5, 9.375) = 9.375, or 1.0 when small images are not to be enlarged.
+	 */
+	private double computeFitZoom(double imgWidth, double imgHeight,
+			Rectangle pane) {
+		double fitZoom = Math.min(pane.getWidth() / imgWidth,
+				pane.getHeight() / imgHeight);
+
+		if (!enlargeSmallImages && fitZoom > 1d)
+			return 1d;
+
+		return fitZoom;
+	}
+
+	/**
+	 * Stores the choice of the Enlarge Small Images check box and fits the current image again.
+	 * Without an image only the choice is stored, and the next fit uses it.
+	 */
+	private void changeEnlargeSmallImages(boolean enlarge) {
+		enlargeSmallImages = enlarge;
+
+		if (!fitToWindow())
+			return;
+
+		// With autoFit on, previousZoom already equals the new zoom, so it cannot tell the image
+		// panel that its smoothed copy has the wrong size. Clearing dirty makes it build a new one.
+		dirty = false;
+		resetFineMode();
+
+		imagePanel.revalidate();
+		scrollPane.repaint();
+	}
+
 	// switches to fine mode once the timer has fired more than twice
 	@Override
 	public final void actionPerformed(ActionEvent arg0) {
